A rendered form field value always comes out at one pixel per PDF unit, so a field of 200 by 50 units is a 200 by 50 image. That is coarse on high-density screens and in print, and callers needing a small preview must resample it themselves. Let callers pass "scale" (pixels per PDF unit), "maxWidth" and "maxHeight" (pixel limits that keep proportions) in the args, as numbers or numeric strings. Unusable values count as absent. Enlargement must stay within a sane memory limit, and strong reduction must not make a thin field vanish. Without these args, the image size stays as today.

The present code takes the width and height of the annotation rectangle, multiplies both by a local scale that is fixed at 1, and creates the image from the truncated results. The args have no influence on that number. The picture a caller gets is therefore tied to the field's size in PDF units, which corresponds to 72 pixels per inch, too little for crisp text or a signature in print.

The drawing side is already prepared for other factors. The transform is built with scale and minus scale and then translated by minus height, so a point (x, y) ends at (scale * x, scale * (height - y)). With a scale of 1 that is the plain flip the comment describes, and with any other positive value it is the same flip, enlarged or reduced. So the missing piece is only where the factor comes from, plus a comment that should describe the general case.

I want the factor to come from the args handed to getAspect, because that is where a caller already describes the request. RenderingParameters would be another candidate, but it is a type from elsewhere that is handed to the image writer, and by then the raster exists. Scaling there could only resample finished pixels, whereas scaling the transform lets the annotation be painted at the target resolution.

A factor alone serves the high-resolution case but not the preview case. A caller who wants a picture no wider than 300 pixels doesn't know the field's size up front and would have to compute the factor from the field. That is why I also take maxWidth and maxHeight. They only ever lower the factor, both sides share one factor, and so the proportions hold. I prefer limits over exact target dimensions, because exact ones raise the question of distortion or padding when the ratios differ.

Take a field of 200 by 50 units. Today it gives 200 by 50 pixels whatever the args say. With a scale of 4 it becomes 800 by 200. If the same request also has a maxWidth of 300, the width limit yields 300 / 200 = 1.5, which is below 4, and the image is 300 by 75. With maxWidth 300 and no scale, the factor stays at 1 and the image stays 200 by 50, since a limit is not a request to enlarge.

Letting a caller pick the factor opens a problem that the fixed 1 never had. A careless value can ask for a raster of hundreds of millions of pixels, and at four bytes each that can exhaust the heap. Running out of memory is an Error rather than an ordinary exception, so it would probably not end in the quiet, logged failure that other rendering problems get. I therefore cap enlarged images at 16 million pixels, about 64 MB for an RGB raster. An A4 page at 300 dpi has under 9 million, so honest print requests fit.

The cap lowers the factor instead of rejecting the request. The 200 by 50 field with a scale of 100 would want 20000 by 5000, which is 100 million pixels. The area is 10000 square units, the square root of 16000000 / 10000 is 40, and the result is 8000 by 2000. The caller still gets a usable picture in the right proportions, which suits a feature whose main output is something to look at.

The cap must not reach into today's behaviour, though. A very large field rendered without any new args may already exceed 16 million pixels, and it should keep coming out as it does. So the cap never pushes the factor below 1. Only enlargement is restrained. A caller who wants such a field smaller can use a scale below 1 or one of the limits.

Reduction has its own trap, which is truncation. A field of 500 by 10 units with a maxWidth of 40 gets the factor 0.08, so the height is 0.8 pixels, and the cast makes it 0. BufferedImage rejects a zero side, and the caller would receive an aspect with no bytes just for asking for a preview. I keep at least one pixel for a side that measures at least one unit, which gives 40 by 1 here.

I tie that minimum to the length in units on purpose. At the default factor, a side of one unit or more already truncates to at least 1, so the rule can never fire there. A side of 0.6 units at factor 1 still gives 0 and still fails as it does today. With a scale of 2 the same side is 1.2 pixels and becomes 1, so such a field becomes renderable once someone asks for more resolution. The truncating cast itself stays, because switching to rounding would change the size of existing images such as the 120.7 by 40.2 case in the comment.

Truncation also means the limits are upper bounds and not promises. When a factor is derived from a limit, multiplying back can land a hair under the whole number in floating point, and the side is then one pixel short. It can't become noticeably larger. I accept that and word the documentation as a maximum, since a tolerance in the cast would add subtlety for a single pixel.

For reading the values I follow the leniency that the renderingParameters argument already has, where a wrong type falls back to a default. Args may well arrive as text from some request layer, so I accept numeric strings besides Number. Zero, negative values, NaN, infinity and unparsable text are all treated as if the argument were missing: the scale becomes 1 and a limit becomes unlimited. Using positive infinity for a missing limit keeps the calculation free of special branches, because infinity divided by the side never wins the minimum.

The new argument names are read from the outer args, while the field's geometry sits in the nested fieldValue, so the two don't collide. It still has to be checked whether some caller already sends an argument called scale, maxWidth or maxHeight that is ignored today, because it would now take effect. I make the three names public constants so that calling code need not repeat the literals.

Tests should pin the default first: a 120.7 by 40.2 field without new args gives 120 by 40, and so do a scale of 0, of minus 2 and of "abc". Then come 200 by 50 with scale 4, the same with maxWidth 300, and the string "4" behaving like the number. The cap case should give 8000 by 2000, and the thin 500 by 10 field should give a height of 1. A useful last check is a mark near the top of a field at scale 2, which should still sit near the top of the image, proving that the flip and the factor work together.

@@ -2,8 +2,9 @@
  * Renders one form field value as a raster image. getAspect reads a "fieldValue" from the args and
  * turns the field's geometry and shape into annotation args. It builds an ink annotation with a
  * shape appearance on a scratch one-page document. It paints that annotation onto a white image
- * flipped to the PDF's bottom-up y axis and encodes it with the given rendering parameters. A
- * missing field value or any rendering failure returns the aspect without bytes.
+ * flipped to the PDF's bottom-up y axis and encodes it with the given rendering parameters. The
+ * image has one pixel per PDF unit unless the args ask for another size with "scale", "maxWidth"
+ * or "maxHeight". A missing field value or any rendering failure returns the aspect without bytes.
  */
 package de.obvara.document.aspect.document.pdf.rendering;
 
@@ -55,9 +56,58 @@
 	private static final Logger Log = LoggerFactory
 			.getLogger(AnnotationRenderingAspectProvider.class);
 
+	/**
+	 * Argument with the number of pixels per PDF unit, 1 if absent.
+	 */
+	public static final String ARG_SCALE = "scale";
+
+	/**
+	 * Argument with the maximum image width in pixels, unlimited if absent.
+	 */
+	public static final String ARG_MAX_WIDTH = "maxWidth";
+
+	/**
+	 * Argument with the maximum image height in pixels, unlimited if absent.
+	 */
+	public static final String ARG_MAX_HEIGHT = "maxHeight";
+
+	private static final double DEFAULT_SCALE = 1;
+
+	/**
+	 * Enlarging stops at this number of pixels, about 64 MB for an RGB image. An A4 page at 300 dpi
+	 * stays well below it.
+	 */
+	private static final double MAX_ENLARGED_PIXELS = 16_000_000;
+
 	public AnnotationRenderingAspectProvider(
 			@Autowired AnnotationRenderingAspectType type) {
 		super(type);
+	}
+
+	/**
+	 * Determines the pixels per PDF unit for a field of the given size. The requested scale is
+	 * lowered as far as needed to respect the maximum width and height. Both sides share the
+	 * result, so the proportions of the field are kept.
+	 */
+	protected double computeScale(IArgs args, double width, double height) {
+		double unitWidth = Math.abs(width);
+		double unitHeight = Math.abs(height);
+		double scale = getPositiveNumber(args, ARG_SCALE, DEFAULT_SCALE);
+
+		// Only enlarging is limited. A field that is already huge at the default scale is still
+		// rendered at that scale.
+		double enlargementLimit = Math.max(DEFAULT_SCALE,
+				Math.sqrt(MAX_ENLARGED_PIXELS / (unitWidth * unitHeight)));
+		scale = Math.min(scale, enlargementLimit);
+
+		// An absent maximum is infinite and therefore never lowers the scale.
+		double maxWidth = getPositiveNumber(args, ARG_MAX_WIDTH,
+				Double.POSITIVE_INFINITY);
+		double maxHeight = getPositiveNumber(args, ARG_MAX_HEIGHT,
+				Double.POSITIVE_INFINITY);
+		scale = Math.min(scale, maxWidth / unitWidth);
+		scale = Math.min(scale, maxHeight / unitHeight);
+		return scale;
 	}
 
 	/**
@@ -142,6 +192,11 @@
 		return ShapeFactories.createShape(fieldValue);
 	}
 
+	/**
+	 * Renders the "fieldValue" from the args. The optional args "scale", "maxWidth" and "maxHeight"
+	 * control the size of the image. The maximums only ever shrink the image, they never enlarge
+	 * it.
+	 */
 	@Override
 	public IAspect getAspect(IDocument document, IArgs args) {
 
@@ -163,12 +218,13 @@
 			FieldContentRenderer renderer = new FieldContentRenderer();
 			double width = annotation.getRectangle().getWidth();
 			double height = annotation.getRectangle().getHeight();
-			// A scale of 1 gives one pixel per PDF unit. The casts truncate, so a 120.7 x 40.2
-			// rectangle gives a 120 x 40 image. A side below 1 unit gives 0, which BufferedImage
-			// rejects, and that exception lands in the catch below.
-			int scale = 1;
-			int imgWidth = Math.abs((int) (width * scale));
-			int imgHeight = Math.abs((int) (height * scale));
+			// The default scale of 1 gives one pixel per PDF unit. Sizes are truncated, so a
+			// 120.7 x 40.2 rectangle then gives a 120 x 40 image. A side below 1 unit that also
+			// stays below 1 pixel gives 0, which BufferedImage rejects, and that exception lands in
+			// the catch below.
+			double scale = computeScale(args, width, height);
+			int imgWidth = toPixels(width, scale);
+			int imgHeight = toPixels(height, scale);
 			BufferedImage bufferedImage = new BufferedImage(imgWidth,
 					imgHeight, BufferedImage.TYPE_INT_RGB);
 			Graphics2D graphics = (Graphics2D) bufferedImage.getGraphics();
@@ -176,8 +232,8 @@
 			// A TYPE_INT_RGB image starts black, so the background is painted white first.
 			cwtGraphics.setBackgroundColor(Color.WHITE);
 			cwtGraphics.fill(new Rectangle2D.Double(0, 0, imgWidth, imgHeight));
-			// Together these map a PDF point (x, y) to (x, height - y). PDF y = 0 lands on the
-			// bottom row and y = height lands on the top row.
+			// Together these map a PDF point (x, y) to (scale * x, scale * (height - y)). PDF y = 0
+			// lands on the bottom row and y = height lands on the top row.
 			AffineTransform transform = new AffineTransform();
 			transform.scale(scale, -scale);
 			transform.translate(0, -height);
@@ -202,4 +258,39 @@
 		return aspect;
 	}
 
+	/**
+	 * Reads a number or numeric string from the args. Anything that is not a positive, finite
+	 * number counts as absent and gives the default.
+	 */
+	protected double getPositiveNumber(IArgs args, String name, double defaultValue) {
+		Object value = ArgTools.getObject(args, name, null);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		// The comparison is false for NaN as well.
+		return number > 0 && !Double.isInfinite(number) ? number : defaultValue;
+	}
+
+	/**
+	 * Converts a length in PDF units to whole pixels, dropping the fraction.
+	 */
+	protected int toPixels(double length, double scale) {
+		int pixels = Math.abs((int) (length * scale));
+		// Shrinking must not make a thin field vanish. At the default scale this never applies,
+		// because a length of 1 unit or more already gives a pixel.
+		if (pixels == 0 && Math.abs(length) >= 1) {
+			return 1;
+		}
+		return pixels;
+	}
+
 }
